The search bar stops noticing the soft keyboard after it has closed once: unless the user touches the field again, a keyboard opened by focusAndShowSoft can close and leave the field focused with its cursor on. Switching to a shorter keyboard can also be mistaken for closing it, so focus is lost while typing. The bar should follow every opening and closing for as long as it is on screen, and show the cursor when the keyboard opens on the focused field. Resizing the window should not count as a closing, and a delayed keyboard request should lapse once the bar is detached.

The layout listener built in initRootView is the only thing here that infers the keyboard state. It reads the visible display frame on each layout pass, compares its height with the height from the previous pass, and treats any growth of more than softHeight, which is 200 pixels, as the keyboard going away. At that moment it removes itself from the decor view's observer, hides the cursor and clears focus. Everything I want to fix follows from those two decisions: comparing neighbouring passes, and unsubscribing on the first hit.

The self-removal means the listener only comes back through onSearchTouch or onAttachedToWindow. A touch is not the only way the keyboard opens, though. focusAndShowSoft requests focus and shows the keyboard after 100 ms, and it does nothing about the listener. SearchResultActivity uses that method, so this is a path the program really takes. If the keyboard has closed once and is then opened that way, nobody is listening when it closes again, and the field keeps its focus and a blinking cursor.

The neighbour comparison has its own flaw, because it answers "did the frame grow" rather than "is the keyboard gone". Take a first pass of 1800, a tall emoji panel that leaves 1000, and then a switch to a letter layout that leaves 1300. The present condition computes 1300 - 1000 = 300, which is over 200, so it clears focus and unsubscribes while 500 pixels are still covered. The user is in the middle of typing and the field lets go.

It fails the other way too. If the frame recovers in several steps, say 1100, 1250, 1400, 1550, 1700, 1800, no single step passes 200, so the closing is never noticed. I don't know how often a given keyboard does this, but the condition plainly allows it, and a fix for the first case should cover this one as well.

The smallest repair would be to re-register the listener in focusAndShowSoft, the way onSearchTouch does. I don't like that: every future way of opening the keyboard would need to remember the same ritual, and the false closing above would remain. Keeping the listener registered for the whole attached period is simpler, and onSearchTouch can then go back to just showing the cursor. onDetachedFromWindow already drops the listener, so nothing is left on the decor view's observer after the widget goes.

Once the listener stays, it needs real state instead of a one-shot trigger. I want to remember the tallest visible frame as the height without the keyboard, and call the keyboard open when the current frame is more than softHeight below it. A closing is then the change from open to not open. For 1800, 1000, 1300 the covered heights are 0, 800 and 500, so the keyboard stays open throughout; only the return to 1800 brings it to 0 and clears focus once. In the stepped example, 1550 covers 250 and still counts as open, while 1700 covers 100 and counts as closed.

There is one case the neighbour comparison handles that a plain tallest-frame rule would lose. If the very first measurement happens with the keyboard already up, the baseline is 1100 and the state says closed. When the keyboard goes away the frame jumps to 1800, and today that clears focus because 700 is over 200. I want to keep that, so a frame that rises more than softHeight above the remembered tallest also counts as a closing. The baseline then moves up to 1800 and later passes are judged properly.

The baseline is only valid for one window size. After entering a split screen, the old tallest height would make the keyboard look permanently open, and a real closing inside the smaller window would go unseen. So I tie the measurements to the decor view's own width and height, which the keyboard should leave alone while a rotation or split changes them. When that size differs from the stored one, the current frame becomes the new baseline and the state restarts as closed, without touching focus.

That restart is a deliberate trade. Today a growth of more than 200 pixels caused by a rotation clears focus; afterwards it does not, because a resize says nothing reliable about the keyboard. If the keyboard survives the resize, the rule for a frame jumping above the baseline still catches its later closing. If it vanishes in the same pass as the resize, focus stays where it was, which I find acceptable. The assumption that the decor view keeps its size under the keyboard is worth checking on a device in each input mode the hosts use.

Following openings also lets me fix the cursor. onResume hides it and relies on a focus change or a touch to bring it back. If the field already holds focus when focusAndShowSoft runs, requestFocus probably produces no focus change, so the keyboard comes up with no cursor. Showing the cursor when the keyboard opens closes that gap, but only if the field has focus. ShellSearchResultActivity clears focus and hides the cursor itself, and a keyboard opened for some other input must not undo that.

focusAndShowSoft creates an anonymous Runnable on a fresh Handler, so nothing can cancel it. If the widget is detached inside those 100 ms, the request still fires for a field that is no longer on screen. Holding the Handler and the Runnable as fields lets onDetachedFromWindow withdraw the request. I keep the delay and do not collapse repeated calls, so a host that calls it on an attached widget gets what it gets now. I bind the Handler to the main looper, since the field may be initialised during inflation and should not depend on which thread that is.

Order matters inside the measuring code. The new state and heights have to be stored before the cursor or focus is touched, because clearing focus can cause further layout passes, and those must see the keyboard as already closed. An unchanged height returns early as it does today, so ordinary layout passes cost little more than reading the frame. rootViewVisibleHeight and softHeight are public, so they keep their names; the first still holds the last measured height, with 0 meaning nothing measured yet.

Several comments stop being true and need to move with the behaviour: the summary at the top that describes growth by softHeight, the description of softHeight itself, the remark in onAttachedToWindow about the listener removing itself, the one on onSearchTouch, and the one on onResume that names what brings the cursor back. Removing before adding in onAttachedToWindow still makes sense, since init has registered the listener already.

A test should drive the listener with chosen frame heights and a fixed decor size. I would pin 1800, 1000, 1300, 1800 to exactly one loss of focus, at the last step; two full open and close rounds with no touch between them to two; a start at 1100 followed by 1800 to one; and a changed decor size to none. Two more are worth having: the cursor returns on opening only when the field is focused, and a keyboard request pending at detachment never runs.

@@ -2,8 +2,8 @@
  * Search bar widget that combines an edit field, a clear button, an AI search icon, a sort label
  * with its dialog, and a suggestion list. Construction inflates one of two layouts depending on
  * whether the host is SearchResultActivity, then wires every listener. It also registers a
- * global-layout listener on the window's decor view, which clears edit focus once the visible
- * height grows by more than softHeight. Text edits toggle between the clear button and the AI icon
+ * global-layout listener on the window's decor view, which follows the soft keyboard and clears
+ * edit focus each time it closes. Text edits toggle between the clear button and the AI icon
  * and are forwarded to OnSearchEditListener. Submission through the button or the IME search
  * action goes through clickSearch. Suggestions from setSearchData appear only for two or more
  * typed characters, and cleanSearchView hides them again.
@@ -105,10 +105,32 @@
     public TextView searchTv;
     public List<SearchSpannerModel> modelList = new ArrayList();
     /**
-     * Pixel growth of the visible frame that counts as the keyboard closing; it is compared
-     * against raw Rect heights, so it is not scaled by density.
+     * Pixels the visible frame must lose from its full height to count as an open keyboard; it is
+     * compared against raw Rect heights, so it is not scaled by density.
      */
     public int softHeight = 200;
+    /**
+     * Tallest visible frame measured since the window last changed size, taken as the height
+     * without the keyboard.
+     */
+    private int fullVisibleHeight;
+    /**
+     * Decor view size that the measurements belong to. A rotation or a split screen changes it,
+     * while the keyboard is expected to leave it alone.
+     */
+    private int windowWidth;
+    private int windowHeight;
+    private boolean keyboardShown;
+    private final Handler softHandler = new Handler(getContext().getMainLooper());
+    /**
+     * Delayed keyboard request of focusAndShowSoft, kept so that detaching can withdraw it.
+     */
+    private final Runnable showSoftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.showSoftInfput(SearchEditText.this.search);
+        }
+    };
     /**
      * Gates whether the AI icon may become visible when the field is empty or loses focus.
      */
@@ -129,14 +151,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a single registration, since init already added the listener and
-        // the listener may later have removed itself after detecting a closed keyboard.
+        // Removing first keeps a single registration, since init already added the listener. It
+        // then stays registered until the widget is detached.
         this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this.onGlobalLayoutListener);
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.onGlobalLayoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A keyboard request still waiting for its delay must not fire for a detached field.
+        this.softHandler.removeCallbacks(this.showSoftRunnable);
         // The decor view's observer outlives this widget, so the listener is dropped before
         // detaching.
         this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this.onGlobalLayoutListener);
@@ -329,26 +353,60 @@
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 SearchEditText.this.rootView.getWindowVisibleDisplayFrame(rect);
-                int height = rect.height();
-                // Worked case: the first pass stores 1800. The keyboard opening gives 1100, and
-                // the negative difference just updates the stored height. The keyboard closing
-                // gives 1800, and 1800 - 1100 = 700 > 200 triggers the focus clear.
-                if (SearchEditText.this.rootViewVisibleHeight == 0) {
-                    SearchEditText.this.rootViewVisibleHeight = height;
-                } else if (SearchEditText.this.rootViewVisibleHeight == height) {
-                } else {
-                    // Visible height grew by more than softHeight: the soft keyboard was hidden.
-                    if (height - SearchEditText.this.rootViewVisibleHeight > SearchEditText.this.softHeight) {
-                        // After self-removal no further keyboard changes are tracked until
-                        // onSearchTouch or onAttachedToWindow registers the listener again.
-                        SearchEditText.this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(SearchEditText.this.onGlobalLayoutListener);
-                        SearchEditText.this.search.setCursorVisible(false);
-                        SearchEditText.this.search.clearFocus();
-                    }
-                    SearchEditText.this.rootViewVisibleHeight = height;
-                }
+                SearchEditText.this.onVisibleHeightMeasured(rect.height());
             }
         };
+    }
+
+    /**
+     * Worked case: the first pass stores 1800 as the full height. A tall keyboard gives 1000, and
+     * 1800 - 1000 = 800 > 200 marks it open. Switching to a shorter one gives 1300, which still
+     * covers 500, so nothing happens. Closing it gives 1800 and triggers the focus clear.
+     */
+    private void onVisibleHeightMeasured(int height) {
+        int width = this.rootView.getWidth();
+        int decorHeight = this.rootView.getHeight();
+        if (this.rootViewVisibleHeight == 0 || width != this.windowWidth || decorHeight != this.windowHeight) {
+            // First pass or a resized window: earlier heights say nothing about the keyboard, so
+            // the measurement starts over and focus is left alone.
+            this.windowWidth = width;
+            this.windowHeight = decorHeight;
+            this.rootViewVisibleHeight = height;
+            this.fullVisibleHeight = height;
+            this.keyboardShown = false;
+            return;
+        }
+        if (this.rootViewVisibleHeight == height) {
+            return;
+        }
+        boolean wasShown = this.keyboardShown;
+        int coveredHeight = this.fullVisibleHeight - height;
+        // All state is stored before focus is touched, because clearing focus may cause another
+        // layout pass.
+        this.rootViewVisibleHeight = height;
+        this.fullVisibleHeight = Math.max(this.fullVisibleHeight, height);
+        this.keyboardShown = coveredHeight > this.softHeight;
+        if (this.keyboardShown) {
+            if (!wasShown) {
+                onKeyboardShown();
+            }
+        } else if (wasShown || -coveredHeight > this.softHeight) {
+            // The second condition covers a full height that was measured while the keyboard was
+            // already open: the frame then jumps above it when the keyboard closes.
+            onKeyboardHidden();
+        }
+    }
+
+    private void onKeyboardShown() {
+        // The keyboard may have been opened for another field of the host.
+        if (this.search.hasFocus()) {
+            this.search.setCursorVisible(true);
+        }
+    }
+
+    private void onKeyboardHidden() {
+        this.search.setCursorVisible(false);
+        this.search.clearFocus();
     }
 
     private void initSkin() {
@@ -444,13 +502,10 @@
     }
 
     /**
-     * Re-registers the layout listener, which may have removed itself after the last keyboard
-     * close, so the next close is detected again. Returning false lets the touch continue to the
-     * EditText's normal handling.
+     * Shows the cursor again. Returning false lets the touch continue to the EditText's normal
+     * handling.
      */
     private boolean onSearchTouch(View v, MotionEvent event) {
-        this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this.onGlobalLayoutListener);
-        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.onGlobalLayoutListener);
         try {
             this.search.setCursorVisible(true);
         } catch (Exception e) {
@@ -633,17 +688,12 @@
     }
 
     /**
-     * Focus is requested at once, and the keyboard is shown 100 ms later through a Handler on the
-     * calling thread's Looper.
+     * Focus is requested at once, and the keyboard is shown 100 ms later on the main thread unless
+     * the widget is detached before that.
      */
     public void focusAndShowSoft() {
         this.search.requestFocus();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.showSoftInfput(SearchEditText.this.search);
-            }
-        }, 100L);
+        this.softHandler.postDelayed(this.showSoftRunnable, 100L);
     }
 
     /**
@@ -744,8 +794,8 @@
     }
 
     /**
-     * Hides the cursor on resume; onFocusChange or onSearchTouch shows it again when the field is
-     * used.
+     * Hides the cursor on resume; onFocusChange, onSearchTouch or the keyboard opening on the
+     * focused field shows it again.
      */
     public void onResume() {
         this.search.setCursorVisible(false);
